The receipt screen knows the order number it was opened with, but its toolbar gives the shopper no way to take just that number, for example to paste it into a message to customer service. Add an overflow menu entry that copies the order number to the clipboard. Its title should read as the platform's "Copy" followed by the number. Confirm the copy on Android versions that do not do so themselves. The entry should be missing when the screen has no order number, and should hide and return together with the share item when search opens and closes.

The order number reaches this screen as a plain string extra. getLaunchIntent puts it under "orderNumber", and according to the header comment onCreate passes the whole intent on to the fragment factory. The activity itself never looks at the value. For its menu it handles the up arrow in onOptionsItemSelected, toggles the share item around search, and sends everything else to the base class. Sharing is the closest thing to taking the number away, and that belongs to the fragment.

An order number is exactly the kind of text people need somewhere else: a support form, a chat, a note. Retyping it from a receipt is slow and easy to get wrong. The activity already has everything needed to offer a copy action, because the value sits in its own launching intent and the toolbar menu is already adjusted here.

I could put the action in the fragment behind MenuActionView, the way share works. That would mean widening an interface that other screens probably implement as well, for something that needs nothing the fragment owns. Reading the extra in the activity keeps the whole feature in one class and leaves the share contract alone.

The next choice is where the menu entry comes from. Declaring it in the menu resource would make it appear on every screen that inflates that menu, and those screens would then have to hide it. Adding it in code at the end of onCreateOptionsMenu confines it to the receipt. The item needs an id for the switch in onOptionsItemSelected. Menu.FIRST works: it is a compile-time constant, so it is legal as a case label, and it is far below the range used for generated resource ids. The base class could in theory add its own item with the same number, which is worth a quick check, though it probably does not.

The title needs care, since a bare "Copy" on a receipt leaves the shopper guessing what gets copied. The platform already ships a translated string for the verb, android.R.string.copy, and following it with the number makes the entry explain itself. It also means no new text has to be translated for the app. The fixed order of verb then number is a small compromise for languages that would arrange it differently, and I accept it because both parts stay understandable.

As an example, take an intent from getLaunchIntent(context, "A1042", null). Today the extra "orderNumber" holds "A1042" and nothing in the activity's menu handling uses it. With the change, onCreate stores "A1042", the menu gains an entry titled "Copy A1042" on an English device, and tapping it places the text A1042 on the clipboard. The clip is labelled with the order receipt string, which describes the content without becoming part of what is pasted.

Now take an order number of null. getLaunchIntent still puts the extra, and getStringExtra gives back null. An entry titled "Copy null" would be worse than none, so the item is only created when TextUtils.isEmpty says there is something to copy. An empty string follows the same path. In both cases the menu is what it is today, and since the entry does not exist, the copying code cannot be reached without a number.

That absence matters for search. The expand and collapse hooks currently hide and show only the share item, and an overflow entry left behind while the search field is open would be inconsistent. Both hooks therefore need to treat the new entry the same way. The existing comment in the expand hook says the share item must exist there. The copy item cannot make that promise, because a receipt without a number legitimately has none, so its visibility goes through a small method that does nothing in that case.

I keep the created MenuItem in a field instead of looking it up by id in the Menu handed to the hooks. The hooks as written fetch the share item through getShareButton() and only pass their menu argument to super, so I have no firm ground for assuming that argument is always the activity's own options menu. The field is assigned each time the options menu is created with a number, so it follows the latest item if the menu is rebuilt.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message on top would be noise. Earlier versions show nothing, so a tap would look as if it had no effect. There I show a short toast containing the copied number. It reuses the value itself and so needs no new wording. I write the level as a named constant holding 33, not the SDK's own name for it, so the code does not depend on which SDK the project compiles against.

The extra's key is now needed in two places, once to write it and once to read it. I give it a private constant with the same value, "orderNumber", so the two sides cannot drift apart. The value must stay exactly as it is, because the fragment factory receives the same intent and probably reads that key by its literal name. The signature of getLaunchIntent does not move either: the payment flow that calls it with an order number and a null basket URL keeps working and simply gets the new entry on the screen it opens.

Two comments would become false otherwise. The one in onOptionsItemSelected claims that only the up arrow is handled there, and the header says the search hooks hide and show the share item alone. Both need to describe the new behaviour. The switch keeps its shape: the copy case breaks out to the shared return true just as the up arrow does, and every other item still falls to the base class.

For tests, I would launch with "A1042" and check that the options menu holds an item titled with the platform's copy string, a space and A1042, that selecting it is reported as handled, and that the primary clip's text is exactly A1042. A second launch with a null number should find no such item, and an empty string should behave the same. Running the search hooks in both situations pins the visibility rule: hidden after expanding and visible after collapsing when the item exists, and no failure caused by the copy entry when it does not.

The toast deserves a check on either side of the version boundary. At API level 32 the copy should be followed by a toast reading A1042, and at 33 there should be none. It is also worth confirming by eye that the entry lands in the overflow and does not crowd the toolbar: I request no show-as-action behaviour, and the platform default is to keep such items out of the bar.

@@ -3,15 +3,22 @@
  * and routes toolbar actions to it. getLaunchIntent packs the order number and an optional basket
  * URL into extras, and onCreate hands that whole intent to the fragment factory. The same fragment
  * is kept in mShare as the share handler, so the share menu item forwards its clicks to it. The
- * search expand and collapse hooks hide the share item and then show it again.
+ * search expand and collapse hooks hide the share and copy items and then show them again. The copy
+ * item is added in code for this screen only: it sits in the overflow, names the order number it
+ * copies, and is left out when the launching intent carries no order number.
  */
 package com.melvovan.mobile.postpay.orderreceipt.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,9 +33,25 @@
 
 public class OrderReceiptActivity extends BaseToolBarActivity {
 
+    /**
+     * Key of the order number extra. The receipt fragment is given the same intent, so the value
+     * must not change.
+     */
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+
+    /**
+     * Id of the copy item, which is added in code and so has no resource id.
+     */
+    private static final int COPY_ORDER_NUMBER_ID = Menu.FIRST;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
     public static Intent getLaunchIntent(Context context, String orderNumber, String basketUrl) {
         Intent intent = new Intent(context, OrderReceiptActivity.class);
-        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
 
         // A null basket URL is left out entirely, so the extra is absent rather than present with
         // a null value.
@@ -47,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept for the copy item, which is only offered when there is a number to copy.
+        mOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
 
         hideBottomNavBar();
 
@@ -81,12 +107,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here, using the bottom-bar up handling, and it is consumed
-        // by returning true; every other item goes to the base class.
+        // The up arrow, using the bottom-bar up handling, and the copy item are handled here and
+        // consumed by returning true; every other item goes to the base class.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 handleUpArrowBottomBar();
+                break;
+
+            case COPY_ORDER_NUMBER_ID:
+                copyOrderNumber();
                 break;
 
             default:
@@ -119,6 +149,8 @@
             });
         }
 
+        addCopyOrderNumberItem(menu);
+
         return res;
     }
 
@@ -129,6 +161,7 @@
         // The share item must exist here, because unlike onCreateOptionsMenu this does not check
         // for null.
         getShareButton().setVisible(false);
+        setCopyOrderNumberVisible(false);
 
         return true;
     }
@@ -138,8 +171,48 @@
         super.handleSearchMenuItemCollapse(menu);
 
         getShareButton().setVisible(true);
+        setCopyOrderNumberVisible(true);
 
         return true;
+    }
+
+    /**
+     * Adds the item that copies the order number, unless this receipt has no order number.
+     */
+    private void addCopyOrderNumberItem(Menu menu) {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+
+        // The number is part of the title, so that it is clear what will be copied.
+        String title = getString(android.R.string.copy) + " " + mOrderNumber;
+
+        // No show-as-action flag is set, which keeps the item in the overflow.
+        mCopyOrderNumberItem = menu.add(Menu.NONE, COPY_ORDER_NUMBER_ID, Menu.NONE, title);
+    }
+
+    /**
+     * Shows or hides the copy item. Does nothing for a receipt without an order number, which has
+     * no such item.
+     */
+    private void setCopyOrderNumberVisible(boolean visible) {
+        if (mCopyOrderNumberItem != null) {
+            mCopyOrderNumberItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it where the system does not.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.order_receipt), mOrderNumber));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, mOrderNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setHomeEnabled() {
@@ -153,4 +226,14 @@
      * Holds the receipt fragment itself, assigned in onCreate.
      */
     MenuActionView mShare;
+
+    /**
+     * Order number from the launching intent, read in onCreate. May be null or empty.
+     */
+    private String mOrderNumber;
+
+    /**
+     * The copy item of the current options menu, or null when there is no order number to copy.
+     */
+    private MenuItem mCopyOrderNumberItem;
 }
